Opening a notification relies on each screen reading the notification type and then calling getStreamId or getBargainId. Both throw when the stored text is missing or not a whole number. Nothing lets a screen check this beforehand, so a single malformed stream or rate notification ends in an uncaught exception. The model should itself say what a notification leads to: a stream, a bargain, or one of its linked objects. It should also say whether it leads anywhere at all, so screens can skip or disable broken entries without catching exceptions. The existing id getters must keep their current behaviour.

Today the notification model is a plain Gson holder with one piece of behaviour beyond its getters. That behaviour is the lazy mapping of notificationId to a NotificationType, plus two accessors that reinterpret the free-text fields as numbers. getBargainId requires the type to be RATE and then calls Long.parseLong on changes. getStreamId requires COMMENTED_STREAM or SHARED_STREAM and then calls Long.parseLong on original. A wrong type gives an IllegalStateException. A null or non-numeric string gives a NumberFormatException.

The screens that open notifications switch on getNotificationType and then call these accessors directly. Both show stream details with getStreamId and open the rating screen with getBargainId, and one of them also opens a product detail or checks getUser. No guard stands between the type check and the parse. If the server sends a rate notification whose changes field is empty or holds something like "abc", tapping it throws a NumberFormatException on the UI thread. The type check passes, so nothing stops the call from reaching the parse. The model gives the caller no way to ask "is this usable?" without catching that exception.

The cause sits in this class. Two facts decide where a notification leads: its resolved type and the state of its text and linked objects. Only this class holds both. Each screen currently rebuilds part of that decision, and none of them can rebuild the parse part safely. So I want the model to resolve a destination itself. It gives one answer that already accounts for unparsable ids and missing objects, plus a numeric id that is guaranteed to parse when the answer says there is one.

I model the destination as a small nested enum, Target, with STREAM, BARGAIN, INVITATION, PRODUCT, STORE, USER and NONE. A new getTarget method computes it. For the two stream types it returns STREAM only if original parses as a long, and NONE otherwise. For RATE it returns BARGAIN only if changes parses, and NONE otherwise. For every other type it looks at the linked objects in a fixed order: invitation, product, store, user. It returns the first one that is non-null, or NONE if all four are null. hasTarget is simply getTarget() != NONE, so a list adapter can grey out an entry in one call.

To hand over the number I add getTargetId. It switches on the target and delegates to getStreamId for STREAM and to getBargainId for BARGAIN. Any other target throws an IllegalStateException saying that the target has no numeric id. Delegating rather than parsing again keeps a single parse path. Because getTarget only returns STREAM or BARGAIN after the same string parsed successfully, getTargetId cannot hit the NumberFormatException in those two branches.

I considered a different fix that the code seems to invite: make getBargainId and getStreamId lenient, returning a sentinel such as -1 on bad input. I reject it because it changes what existing callers get. Today the stream and rating screens receive an exception for bad data, and a sentinel would silently open a stream or rating screen for id -1. The doc comments and exception messages also describe the current contract. So both getters stay exactly as they are: same type checks, same messages, same Long.parseLong on the raw field. The new API sits beside them.

I also considered caching the resolved target the way type is cached. I decide against it. getTarget depends on invitation, and setInvitation can change that after the first call, so a cached target could go stale. The computation is a few comparisons and at most one parse, and it runs per tap or per bind, not in a tight loop.

Parsing needs a non-throwing helper. I add a private static parseId that returns null for a null string and null when Long.parseLong raises NumberFormatException. I deliberately do not trim or otherwise normalise the string. getStreamId and getBargainId parse the raw value. If parseId accepted " 42" while getStreamId rejected it, getTarget could report STREAM and getTargetId could still throw. The helper must accept exactly what the strict getters accept. Negative numbers such as "-5" parse in both, so they count as a target here too. The server decides whether such ids make sense.

The stream-type test appears both in getStreamId and in getTarget, so I move it into a private isStreamNotification helper. getStreamId's condition becomes !isStreamNotification(). That is the same comparison against COMMENTED_STREAM and SHARED_STREAM, so the exception and its message are unchanged. The inline comment above it, which says either stream type passes and everything else throws, remains accurate.

The order of the linked-object checks matters when a notification carries more than one object. I put invitation first because an invitation notification is about the invitation even if it also names a user. Product comes next because the fragment already opens product details straight from getProduct. Store follows, then user, which is the most generic link. This order only applies to types other than RATE and the two stream types. Those three resolve purely from their text fields and never fall through to objects. A stream notification with an unparsable original is NONE even if it has a product. That is intended, because the screens treat stream notifications as stream links.

Here are two concrete examples. First, a notification with notificationId 16, which resolves to RATE, and changes "42". Today getBargainId returns 42. Afterwards getBargainId still returns 42, getTarget returns BARGAIN, hasTarget is true and getTargetId is 42. Second, the same RATE notification with changes "abc". Today the only accessor, getBargainId, throws a NumberFormatException. Afterwards getBargainId still throws it, but getTarget returns NONE and hasTarget is false, so a screen that checks first never reaches the parse. A third case: a DEFAULT notification with a product and a user but no invitation gives PRODUCT, and getTargetId on it throws an IllegalStateException because products carry no numeric target id here.

Some comments need updating. The class header now mentions that the model resolves a destination. The doc comments of getBargainId and getStreamId point to getTarget as the safe pre-check. The original and changes fields get short comments saying which notification types store ids in them. This is the knowledge that getTarget encodes, and it is currently buried in the two getters.

Nothing else has to change for existing callers. No field, serialized name or public signature changes, so Gson reads the same JSON and every current call compiles and behaves as before. The screens can move to getTarget and getTargetId later. That move is probably worth making in both fragments, because they duplicate the switch, but it is separate work.

A test should pin down the following. RATE with a numeric changes value gives BARGAIN, and getTargetId returns that number. RATE with null, empty or non-numeric changes gives NONE. Both stream types with numeric original give STREAM, and with bad original give NONE. For a DEFAULT notification, the invitation, product, store and user precedence holds. A notification with no links gives NONE. getTargetId throws an IllegalStateException for every non-numeric target. getBargainId and getStreamId keep throwing their original exceptions for the same bad inputs. A test with original " 7" is worth including to confirm that getTarget and getStreamId agree on rejecting it.

@@ -4,7 +4,9 @@
  * notification id is mapped lazily to a NotificationType. That type then builds the display text
  * from this object, so getNotificationText goes through getNotificationType and back into the
  * getters. getBargainId and getStreamId reuse the raw text fields as numeric ids, and each checks
- * the resolved type first.
+ * the resolved type first. getTarget tells callers what opening the notification leads to without
+ * throwing: it only reports a stream or bargain when the matching text field parses as an id, and
+ * otherwise falls back to the linked objects or to NONE.
  */
 package com.telredor.android.model.notifications;
 
@@ -22,6 +24,20 @@
 
 public class Notification implements Model {
 
+    /**
+     * What opening a notification leads to. STREAM and BARGAIN come with a numeric id from
+     * getTargetId; the other values point at the linked object of the same name.
+     */
+    public enum Target {
+        STREAM,
+        BARGAIN,
+        INVITATION,
+        PRODUCT,
+        STORE,
+        USER,
+        NONE
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -43,9 +59,15 @@
     @SerializedName("delivered")
     private boolean delivered;
 
+    /**
+     * Free text; for COMMENTED_STREAM and SHARED_STREAM it holds the stream id.
+     */
     @SerializedName("original")
     private String original;
 
+    /**
+     * Free text; for RATE it holds the bargain id.
+     */
     @SerializedName("changes")
     private String changes;
 
@@ -86,6 +108,41 @@
         return type;
     }
 
+    /**
+     * Resolves what opening this notification leads to. Stream and rate notifications point at the
+     * id held in original or changes and fall back to NONE when that text is not a whole number,
+     * so getTargetId never throws for a STREAM or BARGAIN result. Every other type points at the
+     * first linked object present, checked as invitation, product, store and then user.
+     */
+    public @NonNull Target getTarget() {
+        if (isStreamNotification()) {
+            return parseId(original) != null ? Target.STREAM : Target.NONE;
+        }
+        if (getNotificationType() == NotificationType.RATE) {
+            return parseId(changes) != null ? Target.BARGAIN : Target.NONE;
+        }
+        if (invitation != null) {
+            return Target.INVITATION;
+        }
+        if (product != null) {
+            return Target.PRODUCT;
+        }
+        if (store != null) {
+            return Target.STORE;
+        }
+        if (user != null) {
+            return Target.USER;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when opening this notification leads somewhere, that is when getTarget is not NONE.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Parses bargain id from changes string and returns it
+     * Parses bargain id from changes string and returns it. Check getTarget for BARGAIN first to
+     * know that the call will not throw.
      */
     public long getBargainId() {
         // Resolves the type through getNotificationType(), so no earlier call to it is needed.
@@ -145,14 +203,51 @@
     }
 
     /**
-     * Parses stream id from original string and returns it
+     * Parses stream id from original string and returns it. Check getTarget for STREAM first to
+     * know that the call will not throw.
      */
     public long getStreamId() {
         // Either stream type passes. Any other type, DEFAULT included, throws before original is
         // parsed, and parsing fails the same way as in getBargainId when original is not numeric.
-        if (getNotificationType() != NotificationType.COMMENTED_STREAM && getNotificationType() != NotificationType.SHARED_STREAM) {
+        if (!isStreamNotification()) {
             throw new IllegalStateException("Wrong notification type. This method can be called only on Stream notification");
         }
         return Long.parseLong(original);
     }
+
+    /**
+     * Returns the stream id of a STREAM target or the bargain id of a BARGAIN target. Other targets
+     * carry no numeric id, so the call throws IllegalStateException for them.
+     */
+    public long getTargetId() {
+        Target target = getTarget();
+        switch (target) {
+            case STREAM:
+                return getStreamId();
+            case BARGAIN:
+                return getBargainId();
+            default:
+                throw new IllegalStateException("Notification target " + target + " has no numeric id");
+        }
+    }
+
+    private boolean isStreamNotification() {
+        NotificationType notificationType = getNotificationType();
+        return notificationType == NotificationType.COMMENTED_STREAM || notificationType == NotificationType.SHARED_STREAM;
+    }
+
+    /**
+     * Parses the value exactly as getBargainId and getStreamId do, but returns null instead of
+     * throwing, so a target is only reported when those getters would succeed.
+     */
+    private static @Nullable Long parseId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
